CompactSortedMap keeps its keys in order, yet callers can only treat it as a plain Map. There is no way to ask for the smallest or largest key, or for the entries between two keys, without walking everything or reaching into the public fields. Make it usable as a java.util.SortedMap in natural key order, including firstKey, lastKey, headMap, tailMap and subMap. Range results should be live views: reads, writes and removals go through to the map, also while iterating, and respect its immutability. Existing Map behaviour must stay as it is.

The class comment promises a sorted map, with array keys below overflow keys and the array full whenever the overflow has entries. The declaration, though, is only a final class extending AbstractMap. An Object holding one of these fails a cast to SortedMap, and somebody who wants the largest key has to know about arraySize, entries and descendingOverflow. The order is already paid for on every insert, and nothing public lets a caller profit from it.

The natural fix is to implement java.util.SortedMap. A handful of ad hoc methods such as a lone range lookup would cover one caller at a time, while the standard interface brings a known contract for bounds, empty maps and views. AbstractMap already supplies keySet and values, so what is missing is comparator, firstKey, lastKey and the three range methods. The comparator is null, because keys are Comparable and both the array search and the TreeMap use their natural order.

The cheapest way to serve ranges would be to copy the matching entries into a new TreeMap. I reject that: SortedMap describes headMap, tailMap and subMap as backed by the map, and a copy would silently lose writes. So I want a view that stores two bounds and nothing else, with a null bound meaning that side is open. The public methods on the map can then delegate to a view with both sides open, and the bound checks live in one place.

The hard part is iteration, because an entry's place is not stable. Removing an array entry pulls the smallest overflow entry into the array, so a cursor made of an array index and a TreeMap iterator would be wrong after its own remove. The TreeMap iterator would also fail on the next step, since the refill changes the TreeMap behind its back. I therefore step by key: the iterator remembers the last key it returned and asks for the next larger one each time.

That lookup builds on binarySearchIndex, which returns a slot for a match and minus the insertion point minus one otherwise. If the resulting slot is below arraySize, the answer is in the array; if not, it is the first suitable overflow key. Each step costs a search instead of a pointer move, and hasNext repeats the one that next does. For a compact map that is a fair price for correct removal, and I prefer it to caching a key that may be gone by the time next runs.

Take Integer keys 1 to 20. The array holds 1 to 16 and the overflow 17 to 20. Today subMap(15, 19) cannot be called at all. With the view, the first search finds 15 in slot 14, the following step gives 16, the step after that runs off the array and gets 17 from the overflow, then 18. The next candidate is 19, which fails the exclusive upper bound, so the iterator stops with four entries.

Now remove 15 through that iterator straight after it is returned. Key 17 moves into the array, which then holds 1 to 14, 16 and 17. The next search for something above 15 misses, decodes to slot 14 and returns 16, then 17 from its new slot, then 18 from the overflow. Nothing is skipped or repeated, although 17 has changed homes in the middle of the walk.

The largest key needs the mirror image. With an open upper side and the same twenty keys, the starting slot equals arraySize, so the first key of descendingOverflow wins, and that is 20. For headMap(10) the search finds slot 9, the overflow is not consulted, and slot 8 gives 9. If the overflow offers nothing below the bound, the answer falls back to the array slot just before it. An empty map has no such slot, and firstKey and lastKey then throw NoSuchElementException.

The overflow fields are public and declared as Map, and both start as the shared empty map rather than a TreeMap. Other code probably has reason to replace or wrap them when it freezes a map, so a blind cast to SortedMap is risky. I use tailMap only when the object really is a SortedMap and otherwise scan its keys in their own order. The slow path still gives the right answer as long as that order is kept, which the field comments should now say. I also avoid ensureOverflowMap for reads, because it calls checkMutable and would make a frozen map unreadable.

Entries handed out by a view have the same problem as the cursor. A TreeMap entry obtained before 17 moves into the array is detached afterwards, and a write to it goes nowhere. So the view returns a small entry holding the key and the value it saw, whose setValue writes through put when the key is still present. That reaches the right storage wherever the key now lives, and it goes through checkMutable, so an immutable map rejects it. If the key has been removed meanwhile, the write changes only the entry itself and does not bring the key back.

Bounds follow the usual contract. A null bound throws NullPointerException, a subMap whose start is larger than its end throws IllegalArgumentException, and equal ends give an empty view. Narrowing an existing view beyond its own bounds is rejected too, although its exclusive upper key is itself an acceptable bound. A put outside the range throws IllegalArgumentException, while get, containsKey and remove treat an outside key as absent. Clearing a view needs no code of its own, because the inherited clear walks the entry set and removes one key at a time.

The size of a view is counted by iterating, so it is linear in the range. Keeping a counter would mean telling every live view about each change to the map, which is far more machinery than the use deserves. The map's own size, put, get and remove keep their present code, so nothing changes in what existing calls return or throw.

One effect of the new interface reaches beyond this class: library code that tests for SortedMap will now take that path. Copying into a TreeMap, for instance, may build the tree directly from the order of entrySet. That relies on EntrySetView iterating the array first and then the overflow, which it probably does, but this still has to be checked before relying on it.

Tests should run the same queries on an empty map, on one that fits in the array and on one that spills, and compare them with a TreeMap holding the same keys. The valuable cases are a range that crosses the boundary between array and overflow, removal through the iterator inside such a range, and setValue on an entry that has since moved into the array. I would add bounds that fall between existing keys, equal bounds, nested views, a put outside the range, and an immutable map with overflow that still answers lastKey but rejects a removal through a view.

@@ -4,19 +4,24 @@
  * array and fall back to the overflow. An insert into a full array pushes the array's largest
  * entry into the overflow, and a removal pulls the overflow's smallest entry back in, so array
  * keys stay below overflow keys and the array is full whenever the overflow has entries. put,
- * remove and clear first call checkMutable.
+ * remove and clear first call checkMutable. headMap, tailMap and subMap return live views that
+ * read and write through this map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class CompactSortedMap extends AbstractMap {
+public final class CompactSortedMap extends AbstractMap implements SortedMap {
     public static final int ZERO = 0;
     /**
      * Count of live slots at the front of entries; slots from arraySize up to 15 are not part of
@@ -24,7 +29,8 @@
      */
     public int arraySize;
     /**
-     * Reverse view of overflow, replaced together with it in ensureOverflowMap.
+     * Reverse view of overflow, replaced together with it in ensureOverflowMap. keyBefore relies
+     * on its descending order.
      */
     public Map descendingOverflow;
     /**
@@ -36,6 +42,9 @@
      * When true, checkMutable calls MutationGuard.fail on every mutating call.
      */
     public boolean isImmutable;
+    /**
+     * Keys above every array key; keyFrom relies on its ascending order.
+     */
     public Map overflow;
 
     public CompactSortedMap() {
@@ -114,6 +123,14 @@
             return;
         }
         this.overflow.clear();
+    }
+
+    /**
+     * Always null: keys are ordered by their own compareTo.
+     */
+    @Override // java.util.SortedMap
+    public final Comparator comparator() {
+        return null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -155,6 +172,65 @@
             }
         }
         return -(i3 + 1);
+    }
+
+    /**
+     * Returns the smallest key above the given one, or the given one itself if it is present and
+     * inclusive is true. A null argument asks for the first key; a null result means there is no
+     * such key. With keys 1 to 20 the array ends at 16, so 16 without inclusive gives 17 from the
+     * overflow.
+     */
+    private Comparable keyFrom(Comparable comparable, boolean inclusive) {
+        if (comparable == null) {
+            return this.arraySize == 0 ? null : (Comparable) getArrayEntry(0).key;
+        }
+        int i = binarySearchIndex(comparable);
+        if (i < 0) {
+            i = -(i + 1);
+        } else if (!inclusive) {
+            i++;
+        }
+        if (i < this.arraySize) {
+            return (Comparable) getArrayEntry(i).key;
+        }
+        for (Object obj : overflowKeysFrom(this.overflow, comparable)) {
+            int iCompareTo = comparable.compareTo(obj);
+            if (iCompareTo < 0 || (inclusive && iCompareTo == 0)) {
+                return (Comparable) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key below the given one, or the last key for a null argument; a null
+     * result means there is no such key.
+     */
+    private Comparable keyBefore(Comparable comparable) {
+        int i = comparable == null ? this.arraySize : binarySearchIndex(comparable);
+        if (i < 0) {
+            i = -(i + 1);
+        }
+        // Only a bound past every array key can have overflow keys below it.
+        if (i == this.arraySize) {
+            for (Object obj : overflowKeysFrom(this.descendingOverflow, comparable)) {
+                if (comparable == null || comparable.compareTo(obj) > 0) {
+                    return (Comparable) obj;
+                }
+            }
+        }
+        return i > 0 ? (Comparable) getArrayEntry(i - 1).key : null;
+    }
+
+    /**
+     * Keys of map in its own order, skipping ahead to the given key when map can do so. Callers
+     * still compare each key, because a map that is not a SortedMap is returned from its start.
+     */
+    private static Set overflowKeysFrom(Map map, Comparable comparable) {
+        if (comparable != null && map instanceof SortedMap) {
+            return ((SortedMap) map).tailMap(comparable).keySet();
+        }
+        return map.keySet();
     }
 
     /**
@@ -244,6 +320,11 @@
         }
     }
 
+    @Override // java.util.SortedMap
+    public final Object firstKey() {
+        return new RangeView(null, null).firstKey();
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -266,6 +347,16 @@
             iHashCode += this.entries[i2].hashCode();
         }
         return this.overflow.size() > 0 ? this.overflow.hashCode() + iHashCode : iHashCode;
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap headMap(Object obj) {
+        return new RangeView(null, null).headMap(obj);
+    }
+
+    @Override // java.util.SortedMap
+    public final Object lastKey() {
+        return new RangeView(null, null).lastKey();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -293,4 +384,186 @@
     public final int size() {
         return this.overflow.size() + this.arraySize;
     }
+
+    @Override // java.util.SortedMap
+    public final SortedMap subMap(Object obj, Object obj2) {
+        return new RangeView(null, null).subMap(obj, obj2);
+    }
+
+    @Override // java.util.SortedMap
+    public final SortedMap tailMap(Object obj) {
+        return new RangeView(null, null).tailMap(obj);
+    }
+
+    /**
+     * Live view of the keys from lowerKey, inclusive, to upperKey, exclusive; a null bound leaves
+     * that side open. It stores no entries and finds every key through the outer map.
+     */
+    private final class RangeView extends AbstractMap implements SortedMap {
+        private final Comparable lowerKey;
+        private final Comparable upperKey;
+
+        RangeView(Comparable lowerKey, Comparable upperKey) {
+            this.lowerKey = lowerKey;
+            this.upperKey = upperKey;
+        }
+
+        private boolean inRange(Object obj) {
+            Comparable comparable = (Comparable) obj;
+            return (this.lowerKey == null || comparable.compareTo(this.lowerKey) >= 0)
+                    && (this.upperKey == null || comparable.compareTo(this.upperKey) < 0);
+        }
+
+        /**
+         * Accepts upperKey itself, which is a valid bound although it is not a key of the view.
+         */
+        private Comparable checkBound(Object obj) {
+            Comparable comparable = (Comparable) Objects.requireNonNull(obj);
+            if ((this.lowerKey != null && comparable.compareTo(this.lowerKey) < 0)
+                    || (this.upperKey != null && comparable.compareTo(this.upperKey) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return comparable;
+        }
+
+        private Comparable requireKey(Comparable comparable) {
+            if (comparable == null || !inRange(comparable)) {
+                throw new NoSuchElementException();
+            }
+            return comparable;
+        }
+
+        @Override // java.util.SortedMap
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override // java.util.SortedMap
+        public Object firstKey() {
+            return requireKey(keyFrom(this.lowerKey, true));
+        }
+
+        @Override // java.util.SortedMap
+        public Object lastKey() {
+            return requireKey(keyBefore(this.upperKey));
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap headMap(Object obj) {
+            return new RangeView(this.lowerKey, checkBound(obj));
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap tailMap(Object obj) {
+            return new RangeView(checkBound(obj), this.upperKey);
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap subMap(Object obj, Object obj2) {
+            Comparable comparable = checkBound(obj);
+            Comparable comparable2 = checkBound(obj2);
+            if (comparable.compareTo(comparable2) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            return new RangeView(comparable, comparable2);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public boolean containsKey(Object obj) {
+            return inRange(obj) && CompactSortedMap.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object get(Object obj) {
+            return inRange(obj) ? CompactSortedMap.this.get(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object put(Object obj, Object obj2) {
+            if (!inRange(obj)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return CompactSortedMap.this.put(obj, obj2);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Object remove(Object obj) {
+            return inRange(obj) ? CompactSortedMap.this.remove(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override // java.util.AbstractCollection, java.util.Set
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override // java.util.AbstractCollection, java.util.Set
+                public int size() {
+                    int i = 0;
+                    for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                        i++;
+                    }
+                    return i;
+                }
+            };
+        }
+
+        /**
+         * Steps by key and not by position, because a removal can move an overflow entry into the
+         * array during the iteration.
+         */
+        private final class RangeIterator implements Iterator {
+            private boolean canRemove;
+            private Comparable lastReturned;
+
+            private Comparable nextKey() {
+                if (this.lastReturned == null) {
+                    return keyFrom(lowerKey, true);
+                }
+                return keyFrom(this.lastReturned, false);
+            }
+
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                Comparable comparable = nextKey();
+                return comparable != null && inRange(comparable);
+            }
+
+            @Override // java.util.Iterator
+            public Object next() {
+                this.lastReturned = requireKey(nextKey());
+                this.canRemove = true;
+                return new RangeEntry(this.lastReturned, CompactSortedMap.this.get(this.lastReturned));
+            }
+
+            @Override // java.util.Iterator
+            public void remove() {
+                if (!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                CompactSortedMap.this.remove(this.lastReturned);
+                this.canRemove = false;
+            }
+        }
+    }
+
+    /**
+     * Entry handed out by a RangeView. setValue writes by key, so it still reaches the map after
+     * the key has moved between the array and the overflow, and never re-adds a removed key.
+     */
+    private final class RangeEntry extends AbstractMap.SimpleEntry {
+        RangeEntry(Object obj, Object obj2) {
+            super(obj, obj2);
+        }
+
+        @Override // java.util.AbstractMap.SimpleEntry, java.util.Map.Entry
+        public Object setValue(Object obj) {
+            if (CompactSortedMap.this.containsKey(getKey())) {
+                CompactSortedMap.this.put(getKey(), obj);
+            }
+            return super.setValue(obj);
+        }
+    }
 }
